While a tire alarm persists, each status update for that tire can pull the tire app back to the front. A driver who has seen a low-pressure warning and switched to navigation or music gets interrupted again and again for the same problem. Please add a command that lets the caller choose to have the app brought forward only when a tire reports an alarm it was not already reporting, tracked separately for each tire. An alarm that clears and returns should count as new. Callers that never send the command must keep today's behaviour.

Both status layouts finish by unpacking the status byte into five arguments and calling updateTireWarnning. That method receives only the current alarm values. Its own comment says that the test fires on any alarm bit or any nonzero relief state, and that the launch is skipped only while the app is already on top. Nothing in that path knows whether the same alarm was there a moment ago, so a standing alarm and a fresh one look identical.

The comment at the first call site admits the effect: the app may be brought forward on each update while an alarm persists. A slow leak stays low for the whole drive, so once the driver leaves the tire app, the next frame for that tire can pull it back. Some installations may want that insistence, which is why I make this a choice and leave the present behaviour as the default.

The missing piece is memory, and it has to be per tire. A single remembered value would not do, because frames for different tires arrive in turn: a healthy tire would wipe the record of the low one, and the low one would then look new on its next frame. An int array sized with TIRE_CNT, like the other per-tire arrays beside it, fits. Both call sites already have tireIndex at hand, since they use it to publish the relief state just before.

I put the comparison in a private checkTireWarnning that takes the tire index and the status byte, and have both layouts call it. The byte sits at offset + 8 in one and offset + 7 in the other, and that is the only difference between them here. Unpacking then happens once, in the new method, so the two layouts cannot drift apart on what counts as an alarm. updateTireWarnning is public, so I leave its signature and its test alone and keep it as the last step.

Reusing C_SET_TIRE_WARN_ON_OFF with a third value is tempting, but its value goes into DataTpms.mTpmsWarnning, which other code may well read as a plain on or off flag. A new value there could be misread. A separate command, C_SET_TIRE_WARN_JUMP with the next number after 9, is safer. I still have to check that the number is not already given another meaning for this module on the calling side. Like the on/off command, it only stores a setting and sends nothing to the device, so the comment that names a single exception has to name both.

What counts as new needs some care. Bits 7, 4, 3 and 2 are independent alarms, so masking with 0x9C and testing flags & ~last finds any that has just been set. Bits 0 and 1 are not independent: together they form one relief state from 0 to 3. A purely bitwise test would miss a move from 3 to 1, because bit 0 was already set. I therefore compare that part as a value, and any change to a different nonzero state is new. Bit 6 is data validity, which updateTireWarnning is not given today, so it stays out of the comparison too.

Take a tire that sends status 0x08 twice, then 0x0C. Under the present lines each of the three frames reaches updateTireWarnning, with low equal to 1 every time and temp also 1 on the last, so each can launch the app. With the new choice active and nothing remembered, the first 0x08 gives 0x08 & ~0x00 = 0x08 and passes. The second gives 0x08 & ~0x08 = 0 and stops. The 0x0C frame gives 0x0C & ~0x08 = 0x04, the high-temperature bit, and passes, because overheating is a different problem from the one already shown.

In the default mode the same three frames all go through with the same five arguments as before. The only difference in handling is that I mask the byte with 0xFF before passing it on. A status of 0x88 is negative as a Java byte, but its bit 7 reads as 1 either way once shifted and masked with 0x01, so the voltage argument does not change.

Clearing follows from always storing the latest bits. If the low-pressure tire sends 0x00, the stored value becomes 0, and a later 0x08 is new again. The cost is that a reading hovering around the limit can still bring the app up on each crossing. I accept that: a hold-off timer would need a duration I have no basis for choosing, and each crossing really is a change in what the unit reports.

The bits are stored in both modes, before the mode is looked at. If they were kept only while the new choice is active, switching over during a standing alarm would make it look new and cause one more interruption. An alarm that arrives while the tire app is already on top also counts as seen, which is right, since the driver is looking at it.

The mode itself is a plain field that starts at WARN_JUMP_EVERY_FRAME. The handler creates this module with its no-argument constructor, so nothing changes there, and a caller that wants the quieter mode has to send the command again for each new module object. Commands and serial data probably arrive on different threads, so I mark the field volatile. Any argument other than WARN_JUMP_NEW_ONLY means every frame, and intsOk guards a missing argument just as the on/off case does.

A test should pin down the default first: repeated 0x08 frames must all reach updateTireWarnning. With the new choice set, it should cover the repeat being held back, a second alarm on the same tire passing, clear and return passing, relief moving from 3 to 1 passing, and two tires interleaved without disturbing each other. It should run these through both frame layouts, and also switch mode in the middle of an alarm to confirm that the next identical frame stays quiet.

@@ -38,7 +38,7 @@
 	static final int C_EXIT_LEARN = 0x06;
 	/**
 	 * Command codes accepted by cmd(); each maps to one outgoing frame, except
-	 * C_SET_TIRE_WARN_ON_OFF, which only stores a flag.
+	 * C_SET_TIRE_WARN_ON_OFF and C_SET_TIRE_WARN_JUMP, which only store a setting.
 	 */
 	static final int C_REQUST_HANDSHAKE_DATA = 8;
 	static final int C_REQUST_ALL_DATA = 0;
@@ -48,6 +48,14 @@
 
 	public static final int C_SET_TIRE_WARN_ON_OFF = 7;
 	static final int C_WRITE_WARN_DEFAULT = 9;
+	/**
+	 * ints[0] picks when an alarm brings the tire app to the front: WARN_JUMP_NEW_ONLY for an
+	 * alarm that was not in the tire's previous status frame, any other value for every frame.
+	 */
+	public static final int C_SET_TIRE_WARN_JUMP = 10;
+
+	public static final int WARN_JUMP_EVERY_FRAME = 0;
+	public static final int WARN_JUMP_NEW_ONLY = 1;
 	
 	/**
 	 * Keys sent as the what id through ModuleCallbackList and register(); the scalar ones also
@@ -105,6 +113,16 @@
 	private final int[] TIRE_HIGH_TEMP_STATE = new int[TIRE_CNT];
 	private final int[] TIRE_GAS_STATE = new int[TIRE_CNT];
 	private final int[] TIRE_DATA_STATE = new int[TIRE_CNT];
+
+	/**
+	 * Alarm bits of the last status frame per tire index, laid out as in the status byte; kept in
+	 * both jump modes, so switching the mode does not make a standing alarm look new.
+	 */
+	private final int[] TIRE_ALARM_BITS = new int[TIRE_CNT];
+	/**
+	 * Set by C_SET_TIRE_WARN_JUMP.
+	 */
+	private volatile int mWarnJumpMode = WARN_JUMP_EVERY_FRAME;
 
 	/**
 	 * Reset on every checksum-valid frame in onHandleInner.
@@ -377,13 +395,9 @@
 			TIRE_GAS_STATE[tireIndex] = value;
 			ModuleCallbackList.update(DataTpms.MCLS, U_GAS_STAUE, tireIndex, value);
 
-			// Every status frame re-checks the alarm bits, so the tire app may be brought forward
-			// on each update while an alarm persists.
-			updateTireWarnning((DATA[offset + 8] >> 7) & 0x01,
-					(DATA[offset + 8] >> 4) & 0x01,
-					(DATA[offset + 8] >> 3) & 0x01,
-					(DATA[offset + 8] >> 2) & 0x01,
-					DATA[offset + 8] & 0x03);
+			// Every status frame re-checks the alarm bits; whether a persisting alarm may bring
+			// the tire app forward on each update depends on mWarnJumpMode.
+			checkTireWarnning(tireIndex, DATA[offset + 8] & 0xFF);
 			break;
 		case 0x01:// 1,2,3,4
 		case 0x02:
@@ -450,10 +464,7 @@
 			ModuleCallbackList.update(DataTpms.MCLS, U_GAS_STAUE, tireIndex,
 					value);
 
-			updateTireWarnning((DATA[offset + 7] >> 7) & 0x01,
-					(DATA[offset + 7] >> 4) & 0x01,
-					(DATA[offset + 7] >> 3) & 0x01,
-					(DATA[offset + 7] >> 2) & 0x01, DATA[offset + 7] & 0x03);
+			checkTireWarnning(tireIndex, DATA[offset + 7] & 0xFF);
 			break;
 		default:
 			break;
@@ -507,6 +518,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares a tire's status byte with its previous one and hands it to updateTireWarnning,
+	 * unless mWarnJumpMode is WARN_JUMP_NEW_ONLY and the byte holds no new alarm.
+	 */
+	private void checkTireWarnning(int tireIndex, int status) {
+		// Bits 7, 4, 3 and 2 are one alarm each; bits 0-1 form a single relief state, so a change
+		// to any other nonzero value counts as new, e.g. 3 to 1.
+		int flags = status & 0x9C;
+		int gas = status & 0x03;
+		int last = TIRE_ALARM_BITS[tireIndex];
+		boolean isNew = (flags & ~last) != 0
+				|| (gas != 0 && gas != (last & 0x03));
+		TIRE_ALARM_BITS[tireIndex] = flags | gas;
+
+		if (mWarnJumpMode == WARN_JUMP_NEW_ONLY && !isNew) {
+			return;
+		}
+		updateTireWarnning((status >> 7) & 0x01,
+				(status >> 4) & 0x01,
+				(status >> 3) & 0x01,
+				(status >> 2) & 0x01,
+				gas);
 	}
 
 	public void updateTireWarnning(int lowVoltage, int high, int low, int temp,
@@ -561,6 +596,11 @@
 			// Only stores the flag in DataTpms; nothing is sent to the device.
 			if(intsOk(ints, 1))
 				DataTpms.mTpmsWarnning = ints[0];
+			break;
+		case C_SET_TIRE_WARN_JUMP:
+			// Only stores the mode for checkTireWarnning; nothing is sent to the device.
+			if(intsOk(ints, 1))
+				mWarnJumpMode = ints[0];
 			break;
 		case C_REQUST_HANDSHAKE_DATA:
 			sendCmd(0x11);
